The chart test helpers fail with bare exceptions when the thing they are asked to act on is not there. Tapping an id that is missing under the root, picking a mode title the list does not offer, or setting a peak for a channel the lamp list does not have all end in a null pointer or index error. These cases should fail as clear assertions that name the missing target, so a failing test shows what went wrong.

Three helpers act on something looked up by the caller's argument and never check the lookup. `tap` calls `performClick()` directly on `root.findViewById(id)`. Android returns null when no view with that id is under the root, so a wrong id, or a layout where the view is absent, ends in a NullPointerException inside the helper. `pick` collects the list titles and takes `titles.indexOf(title)`. For a title that is not in the list, `row` is -1, and `getView(-1, null, list)` then probably throws an index exception from the adapter. `setPeak` casts the `quickLampList_8` container and calls `getChildAt(channel)`. For a channel outside the children, that returns null, and `performClick()` throws a NullPointerException. In none of these cases does the message say which id, title or channel was missing.

These helpers are what the chart tests stand on. Calls like `pick("LPS")`, `pick("Max")` and `setPeak(0, String.valueOf(10 * n))` depend on the panel's current state. A mode that the device variant does not offer, or a peak list with fewer rows than expected, is a real way for a test to break. So I want each lookup checked right where it happens, with an assertion that names the argument and what was found instead.

I use `assertTrue(message, condition)` from the `Assert` class that is already statically imported, rather than adding `assertNotNull` or `fail`. That keeps the imports unchanged and matches how `awaitRead` already asserts. In `tap`, the message gives the id in hex and the class of the root. I avoid resolving the resource name because that lookup could itself throw for an unknown id. In `pick`, the message gives the missing title and the full title list. That list is exactly what the caller needs to see, and `pick` still returns it on success. In `setPeak`, the check requires `channel >= 0 && channel < getChildCount()` and reports the child count. The existing 50 ms pump before the lookup stays as it is, so the timing of the current tests does not change.

Valid calls behave exactly as before. `pick("Max")` against a list containing "Max" still clicks that row and returns the same titles. `setPeak(3, "101")` still clicks child 3 of a list that has at least four children. The only difference is in the failing cases. Today `pick("Foo")` on a list of ["Sunlight", "LPS", "Max"] reaches `getView(-1, …)` and throws whatever the adapter throws. With the check, it fails with "No mode Foo in [Sunlight, LPS, Max]". Today `setPeak(9, "5")` on a list of 8 rows throws a NullPointerException. With the check, it fails with "No peak channel 9 among 8 rows". Negative channels are caught the same way, since `getChildAt(-1)` also returns null.

Because `set` goes through `tap`, and `enter` taps `tv_ok` through it too, a missing field or OK button in a popup now reports the id as well. The doc comments on `tap`, `pick` and `setPeak` get a clause saying each helper fails on a missing target, so they describe the new behaviour.

@@ -78,9 +78,12 @@
         }
     }
 
-    /** Clicks the view with this id under root and runs what the click posted. */
+    /** Clicks the view with this id under root and runs what the click posted; fails if there is no such view. */
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertTrue("No view 0x" + Integer.toHexString(id) + " under " + root.getClass().getSimpleName(),
+                view != null);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,7 +102,7 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
-    /** Opens the mode list, picks the row with this title and returns the list's titles. */
+    /** Opens the mode list, picks the row with this title and returns the list's titles; fails if no row has it. */
     protected List<String> pick(String title) {
         tap(panel, R.id.mainARL);
         tap(panel, R.id.mainTv);
@@ -109,6 +112,7 @@
             titles.add(((SetListBean) list.getAdapter().getItem(i)).title);
         }
         int row = titles.indexOf(title);
+        assertTrue("No mode " + title + " in " + titles, row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return titles;
     }
@@ -119,10 +123,13 @@
         enter(text);
     }
 
-    /** Taps a channel of the per-lamp peak list and enters text in its popup. */
+    /** Taps a channel of the per-lamp peak list and enters text in its popup; fails if the list has no such channel. */
     protected void setPeak(int channel, String text) {
         AppTestSupport.pump(50);
-        ((ViewGroup) panel.findViewById(R.id.quickLampList_8)).getChildAt(channel).performClick();
+        ViewGroup lamps = (ViewGroup) panel.findViewById(R.id.quickLampList_8);
+        assertTrue("No peak channel " + channel + " among " + lamps.getChildCount() + " rows",
+                channel >= 0 && channel < lamps.getChildCount());
+        lamps.getChildAt(channel).performClick();
         enter(text);
     }
 }
